On the sender's delivery-details screen, an order update refreshes only the address line. If the update brings a different pick-up address, or different details for the same one, the phone, name, entrance, intercom, apartment number, apartment level and comment stay as they were. The sender then sees the new address beside the previous one's details and can confirm the wrong ones. These fields, and the Done button's state when the phone changes, should follow the updated order. Anything the user is typing must survive updates that do not change that field. Which fields are visible stays decided as it is now.

The screen has two paths that fill the view. `showDeliveryData` fills everything from `currentAddress()`: the address line, the Done button, the phone, the name, the entrance and the rest. `showPreparingOrder` receives a `PreparingOrderWithChanges` and calls only `setAddress` with the full address of the pick-up address in that order. The two paths therefore disagree as soon as an order update carries more than a new address text.

Suppose the view was filled for an address with entrance "2" and intercom "45", and an order update then arrives whose pick-up address has entrance "7" and no intercom. Under the present lines the address line changes, while the entrance view still says "2" and the intercom view still says "45". The order holds "7" and null, so the screen shows a mix of two addresses. With the new behaviour the same update also calls `setEntrance("7")` and `setIntercom(null)`, and it leaves the phone alone if the phone is equal in both.

The obvious fix is to call `showDeliveryData` from `showPreparingOrder`. I reject it for two reasons. First, `showDeliveryData` reads `currentAddress()`, whereas the comment on `showPreparingOrder` says that the shown text follows the order passed in, and I want to keep that. Second, it would set every text view on every update, including the one the user is typing in. That would discard text that is not saved yet, and it would probably move the cursor even when the text is equal.

So I need to know what the view already holds and touch only the fields that differ. I keep a map, `shownValues`, from a small private enum of the seven fields to the value last shown or saved. An order update compares the new order's values with that map and sets only the fields that are unequal. If a stored value has not changed, the matching view is not touched, so half-typed text in it survives.

I could remember the `AddressEntity.AddressDeliveryData` object itself instead of its values, which would be shorter. That is only correct if the object is never modified in place, and I would have to check that. If it were modified in place, the remembered object and the new one would be the same instance, and every comparison would report no change. Copying the six values into a map avoids the question, and it does not require me to state the type of each field.

The user's own edits need care. `saveDeliveryData` and `saveEntrance` pass the values to `preparingOrderInteractor`, which probably answers with an order update. Say the entrance was last shown as "1" and the user types a second digit, so `saveEntrance("12")` runs. If `shownValues` still held "1", the resulting update would look like a change, and `setEntrance("12")` would be called while the user is typing. Both savers therefore record the values in `shownValues` first. They do it before calling the interactor because the update may arrive synchronously, inside that call. With "12" already recorded, the update matches and the entrance view is left alone.

There is a similar trap in the other direction. Setting a view may fire its text listener, which may save, which may bring a nested order update. If I compared and set the fields one at a time, a nested save after the phone could record the new intercom as already shown, and the outer loop would then skip it. `showFields` therefore works out the full list of fields to set first, stores the new values in `shownValues`, and only then touches the view. A nested update that carries the same values finds nothing to do.

`showDeliveryData` must stay unconditional, because a newly attached view is empty whatever the map says. It passes `onlyChanged = false`, so all seven fields are set and the map is replaced. `showFields` returns early when `presenterView` is null, because recording values that no view received would make a later update skip them. If an update arrives before the first full fill, the map is empty, so the non-null values are set and null ones are skipped.

The Done button belongs with the phone. Today `showDeliveryData` sets it from `isPhoneValid(data?.phone)`, so a refreshed phone without a refreshed button would be a new inconsistency. I handle both in the `PHONE` branch, with the button first as now. The comment about a null phone moves there too, since it still applies. When the phone is unchanged, the button keeps its current state. The three visibility calls remain in `showDeliveryData` and still depend on `isOrderPrepared()`, so an order update does not alter them.

One point still has to be checked: whether the interactor can deliver an order update that predates the latest save. Such an update would differ from `shownValues`, so the older text would be put back until the next update corrects it. I accept this because the method is meant to follow the order it is given. The constructor keeps its parameters, so `PaymentServiceFactory`, which creates the presenter through `newInstance`, is unaffected. The header comment says that views are refilled from `currentAddress()`, which is no longer the whole story, so it has to describe both paths.

Tests should use a mocked view and call `showPreparingOrder` after a full fill. The entrance "2" to "7" case should expect `setEntrance("7")` and `setIntercom(null)`, with no call to `setPhone` or `setDoneButtonEnabled`. A changed phone should expect both of those calls. `saveEntrance("12")` followed by an order holding "12" should expect no `setEntrance` call. A second `showDeliveryData` with identical data should still set every field. One more case should have the mocked `setPhone` trigger `saveDeliveryData` with the new data, and check that the changed intercom still reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Backs the delivery-details screen for the sender side of the order being prepared, reading and
  * writing the pick-up address held by the preparing-order presenter. Edits go straight to that
- * presenter through setDeliveryData and setEntrance. Views are refilled from currentAddress(), so
- * each refresh shows its latest state. Navigation, resources and order access are handed to the
- * base AddressDeliveryPresenter.
+ * presenter through setDeliveryData and setEntrance. showDeliveryData refills every field from
+ * currentAddress(), while an order update refills only the fields whose stored value has changed.
+ * Navigation, resources and order access are handed to the base AddressDeliveryPresenter.
  */
 package app.booking.di
 
@@ -35,6 +35,16 @@
         preparingOrderInteractor
     ) {
 
+    private enum class DeliveryField {
+        PHONE, PERSON_NAME, ENTRANCE, INTERCOM, APARTMENT_NUMBER, APARTMENT_LEVEL, COMMENT
+    }
+
+    /**
+     * The values last shown in the view or saved from it, so an order update can tell which fields
+     * are out of date.
+     */
+    private var shownValues: Map<DeliveryField, Any?> = emptyMap()
+
     /**
      * Read on every call rather than cached, so it is null whenever no pick-up address is set yet,
      * and every caller must handle that.
@@ -42,19 +52,25 @@
     private fun currentAddress() = preparingOrderInteractor.preparingOrder.pickUpAddress
 
     override fun saveDeliveryData(deliveryData: AddressEntity.AddressDeliveryData?) {
+        // Recorded first, so that an order update caused by this save does not set the fields again
+        shownValues += deliveryDataValues(deliveryData)
         preparingOrderInteractor.setDeliveryData(deliveryData)
     }
 
     override fun saveEntrance(entrance: String) {
+        shownValues += (DeliveryField.ENTRANCE to entrance)
         preparingOrderInteractor.setEntrance(entrance)
     }
 
     /**
-     * Takes the address from the order passed in, not from currentAddress(), so the shown text
-     * follows that snapshot.
+     * Takes the address from the order passed in, not from currentAddress(), so the shown values
+     * follow that snapshot. Fields whose stored value has not changed are left alone, because the
+     * user may be typing in them.
      */
     override fun showPreparingOrder(preparingOrder: PreparingOrderWithChanges) {
-        presenterView?.setAddress(preparingOrder.order.pickUpAddress?.getFullAddress(true))
+        val address = preparingOrder.order.pickUpAddress
+        presenterView?.setAddress(address?.getFullAddress(true))
+        showFields(address?.deliveryData, address?.details?.entrance, onlyChanged = true)
     }
 
     // Falls back to delivery data with all default values when no address is selected
@@ -76,17 +92,7 @@
         // The base class's isOrderPrepared() shows or hides the intercom, apartment number and
         // apartment level fields together.
         val isShowingVisibleFields = isOrderPrepared()
-        val data = currentAddress()?.deliveryData
-        // With no address the phone is null, and the button state depends on how isPhoneValid
-        // treats null.
-        presenterView?.setDoneButtonEnabled(isPhoneValid(data?.phone))
-        presenterView?.setPhone(data?.phone)
-        presenterView?.setPersonName(data?.personName)
-        presenterView?.setEntrance(getEntrance())
-        presenterView?.setIntercom(data?.intercom)
-        presenterView?.setApartmentNumber(data?.apartmentNumber)
-        presenterView?.setApartmentLevel(data?.apartmentLevel)
-        presenterView?.setComment(data?.comment)
+        showFields(currentAddress()?.deliveryData, getEntrance(), onlyChanged = false)
         presenterView?.setIntercomVisible(isShowingVisibleFields)
         presenterView?.setApartmentLevelVisible(isShowingVisibleFields)
         presenterView?.setApartmentNumberVisible(isShowingVisibleFields)
@@ -108,4 +114,49 @@
         )
     }
 
+    private fun showFields(
+        data: AddressEntity.AddressDeliveryData?,
+        entrance: String?,
+        onlyChanged: Boolean
+    ) {
+        if (presenterView == null) return
+        val values = deliveryDataValues(data) + (DeliveryField.ENTRANCE to entrance)
+        // Chosen and recorded before any view is set, since setting one may trigger a save
+        val fields = DeliveryField.values().filter { !onlyChanged || values[it] != shownValues[it] }
+        shownValues = values
+        fields.forEach { showField(it, data, entrance) }
+    }
+
+    private fun showField(
+        field: DeliveryField,
+        data: AddressEntity.AddressDeliveryData?,
+        entrance: String?
+    ) {
+        when (field) {
+            DeliveryField.PHONE -> {
+                // With no address the phone is null, and the button state depends on how
+                // isPhoneValid treats null.
+                presenterView?.setDoneButtonEnabled(isPhoneValid(data?.phone))
+                presenterView?.setPhone(data?.phone)
+            }
+            DeliveryField.PERSON_NAME -> presenterView?.setPersonName(data?.personName)
+            DeliveryField.ENTRANCE -> presenterView?.setEntrance(entrance)
+            DeliveryField.INTERCOM -> presenterView?.setIntercom(data?.intercom)
+            DeliveryField.APARTMENT_NUMBER -> presenterView?.setApartmentNumber(data?.apartmentNumber)
+            DeliveryField.APARTMENT_LEVEL -> presenterView?.setApartmentLevel(data?.apartmentLevel)
+            DeliveryField.COMMENT -> presenterView?.setComment(data?.comment)
+        }
+    }
+
+    private fun deliveryDataValues(
+        data: AddressEntity.AddressDeliveryData?
+    ): Map<DeliveryField, Any?> = mapOf(
+        DeliveryField.PHONE to data?.phone,
+        DeliveryField.PERSON_NAME to data?.personName,
+        DeliveryField.INTERCOM to data?.intercom,
+        DeliveryField.APARTMENT_NUMBER to data?.apartmentNumber,
+        DeliveryField.APARTMENT_LEVEL to data?.apartmentLevel,
+        DeliveryField.COMMENT to data?.comment
+    )
+
 }
